Loading dealer centers a second time into the same view model adds them to the ones already held, so every center appears twice. Callers need a way to ask for a refresh that leaves only the newly fetched centers, while existing callers keep today's behaviour.

After a successful fetch, `load()` calls `addAll` on both `viewModel.allCenters` and `viewModel.visibleCenters`, and nothing before those calls empties either list. That is fine for a first load. On a second load with the same view model, the old centers stay and the new ones join them. A caller that wants a refresh has to clear two lists itself, and it cannot time that well, because `load()` does the fetch internally.

I add a constructor option, `replaceExisting`, which defaults to false. `LoadDealerLocationCoroutine.kt` constructs the loader with just the view model and the location, so it compiles as before and still appends. Making replacement the only behaviour would be shorter, but it would silently change that call. Dropping duplicates while appending would not be a real refresh either, since a center that the repository no longer returns would stay in the lists.

The clearing happens after the fetch, and only when `centerList` is not null. Clearing up front would throw away usable centers whenever the request ends in an API error or null data. An empty list is different: it is a valid answer that there are no centers, so it clears both lists too, and the old entries do not linger beside the `EMPTY` state. The comment above the `addAll` calls says the lists are never replaced, so it has to change, and the file header should mention the option.

Suppose both lists hold A and B, and the fetch returns A and B again. Today each list ends up with four entries, and with `replaceExisting` set it ends up with two. If the fetch returns an empty list, today A and B remain, and with the option both lists are empty. Tests should pin down these two cases, the unchanged default, and that an API error or null data keeps A and B even with the option set. Whether any observer holds on to `allCenters` itself and would notice it being emptied still has to be checked before a caller turns this on.

@@ -4,6 +4,8 @@
  * both the full and visible lists. When a location was given, each center also gets its distance
  * from it and the full list is reordered by DealerComparator(2). The list is then emitted and
  * filters are loaded. An API error or null data yields NO_DATA, and an empty list yields EMPTY.
+ * With replaceExisting set, both lists are cleared first whenever the fetch returns a list, even
+ * an empty one.
  */
 package unnamed
 
@@ -13,7 +15,10 @@
 
 class DealerCentersLoader(
     private val viewModel: DealerCentersViewModel,
-    private val location: Location?
+    private val location: Location?,
+    // When true, a fetched list takes the place of the centers the view model already holds.
+    // When false, the fetched centers are added to them.
+    private val replaceExisting: Boolean = false
 ) {
     suspend fun load() {
         // The flag is set before the fetch and cleared further down after a non-empty list, an
@@ -25,8 +30,15 @@
             viewModel.loadingState.runSuspendingWithFlag(isLoadingState = false)
         } else if (result is ApiSuccess) {
             val centerList = result.data as List<DealerCenterModel>?
+            if (replaceExisting && centerList != null) {
+                // Cleared only once a list has arrived, so an API error or null data leaves the
+                // centers of an earlier load in place. An empty list clears them as well.
+                viewModel.allCenters.clear()
+                viewModel.visibleCenters.clear()
+            }
             if (!centerList.isNullOrEmpty()) {
-                // Both lists are appended to, not replaced, and receive the same center objects.
+                // Both lists are appended to and receive the same center objects. Centers of an
+                // earlier load are still in them unless replaceExisting is set.
                 viewModel.allCenters.addAll(centerList)
                 viewModel.visibleCenters.addAll(centerList)
                 // list is allCenters itself, so the distances and sort below change allCenters.
